A meeting cancellation carries the meeting id and conversation id, but it can't say whether it concerns a particular meeting. Code holding those ids must pair the getters by hand, and can easily check only one id or treat two missing ids as a match. Please add cancelsMeeting(meetingId, conversationId), true only when both ids are present and agree, so the wrong meeting is never treated as cancelled.

MeetingCancelEvent exposes its ids through getters such as getConversationId, and its only comparison is equals, which the header describes as covering all six fields. That suits value identity, but it doesn't answer the question a cancellation exists to answer: is this the meeting being called off? Nothing in the existing comparison is miscalculated. The gap is that the matching rule has no home, so each consumer has to assemble it from two getters and may get it slightly wrong.

Narrowing equals would be the wrong remedy. Two cancellations of one meeting that differ in event id or time are separate events, and anything that relies on full-value equality would change behaviour. Asking the consumer to build a second MeetingCancelEvent just to compare is no better, because it would have to invent an event id, title and time. So I want a separate question on the event that takes the two ids and looks at nothing else. It leaves the getter and the equality contract as they are, and the header comment should mention it so that the difference from equals is clear.

Both ids have to count. The class stores a meeting id and a conversation id separately, and checking one alone would ignore half of what the event says about its target. Take an event with event id e1, meeting id M and conversation id C. Today a consumer with M and C can't use equals without also supplying the other four values. With cancelsMeeting, M and C give true, while M with a different conversation D gives false, as does a different meeting N with C. The title, author and time have no effect on any of these answers.

Missing ids need a deliberate choice. Intrinsics.areEqual treats two nulls as equal, which is fine for comparing values but wrong here: an event lacking a meeting id would appear to cancel any meeting whose id is also unknown. For instance, with a null meeting id on both sides and C on both sides, a plain pairwise comparison gives true. I return false as soon as either supplied id is null. If the supplied ids are present and the event's own is null, areEqual already gives false, so no further check is needed. This is a plain negative answer rather than an exception, since an unknown id simply identifies no meeting.

A test should pin down the matching pair, a mismatch in each id separately, a null in each argument, and an event whose own meeting id is null. It should also show that two events with different event ids both match the same pair while remaining unequal to each other. The matching relies on ConversationId2 comparing by value, which is probably so given its role as an identifier, but I still have to check that; the test should use separately created ids rather than shared instances.

@@ -2,7 +2,8 @@
  * Immutable event for a meeting cancellation: event id, meeting and conversation ids, title,
  * optional author and time. The conversation id is also handed to the CallEvent superclass. equals
  * compares all six fields, hashCode folds them with multiplier 31, and toString renders them in a
- * Cancel(...) form.
+ * Cancel(...) form. cancelsMeeting is narrower than equals: it looks only at the meeting and
+ * conversation ids, to tell whether the cancellation concerns a given meeting.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
    @Override
    public final ConversationId2 getConversationId() {
       return this.conversationId;
+   }
+
+   /**
+    * Tells whether this event cancels the meeting identified by the two ids. Both must agree with
+    * the ids of this event; the event id, title, author and time play no part.
+    *
+    * @param meetingId id of the meeting in question
+    * @param conversationId id of the conversation that the meeting belongs to
+    * @return true only when both ids are present and equal to the ones in this event
+    */
+   public final boolean cancelsMeeting(ConversationId2 meetingId, ConversationId2 conversationId) {
+      if (meetingId == null || conversationId == null) {
+         // A missing id identifies no meeting. areEqual would accept two nulls as a match, so
+         // this case has to be settled before the comparisons below.
+         return false;
+      } else if (!Intrinsics.areEqual(this.meetingId, meetingId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.conversationId, conversationId)) {
+         return false;
+      } else {
+         return true;
+      }
    }
 
    @Override
